Tapping a row's controls can act on the wrong reference. The up and down arrows use the position from the row's last bind, and taps on the row or its delete area report the on-screen position. After a removal or a reorder that has not been laid out yet, these can disagree with the list. An arrow can then move a neighbour or crash, and a tap can open or delete the wrong entry. Every tap should act on the row's current place in the list, and taps on a row that is being removed should be ignored.

In onBindViewHolder, the up and down click listeners capture the final `position` argument and pass it to orderByList. That value is only correct until the list changes again without this row being rebound. orderByList and onItemMove rebind the two swapped rows themselves. A removal does not: deleteObejeto only changes the list, and the activity notifies afterwards. If that notification is a removal rather than a full refresh, the rows below keep their old captured index. The holder's onClick has a related weakness. It reports getLayoutPosition. Between a notify call and the next layout pass, that value still describes the old arrangement, while the activity probably uses the number to index its list.

Take three references A, B, C, and suppose A is deleted and the removal is notified. The list is now [B, C]. B's holder still carries 1, so tapping its up arrow calls orderByList("up", 1, …). That swaps C with B and moves the wrong entry. C's holder still carries 2. Its down arrow passes the guard, because size − 1 is 1 and not 2, and then referenciaList.get(2) throws. With the position read from the holder at tap time, B reports 0 and "up" at 0 returns without change. C reports 1, which is the last index, so "down" returns too.

My fix is to ask the holder for getAdapterPosition inside each listener at click time, and to use the same call in the holder's onClick instead of getLayoutPosition. getAdapterPosition already accounts for pending adapter updates, so the number always indexes the current list. It returns RecyclerView.NO_POSITION while a row is being removed. In that case I return early instead of forwarding −1, which orderByList or the activity would otherwise use as an index. RecyclerView is already imported, so nothing new is needed. I could also call notifyDataSetChanged after each swap so that every row rebinds. That would be heavier, it would cause flicker, and it would not help when the caller notifies removals itself.

This changes what the two callbacks receive in one case. They now get the adapter position, and during an unsettled layout that can differ from the layout position. That is the point of the change. The comment in onClick that explains getLayoutPosition, and the callback's comment that promises a layout position, both have to be reworded. The comment above the arrow listeners also becomes false and must describe the new behaviour.

A test should bind three items, remove the first with notifyItemRemoved, and tap the remaining rows' arrows. It should check that the list order and the saved sequences match the positions the user saw, and that no exception occurs. A second test should tap a row whose removal is still pending and check that neither callback fires.

@@ -103,18 +103,27 @@
             holder.linearLayoutOrdenarDown.setVisibility(View.VISIBLE);
         }
 
-        // The listeners capture the position of this bind; orderByList calls notifyItemChanged on
-        // both swapped rows, so each rebinds with its new position.
+        // The listeners read the holder's adapter position at tap time, because the position of
+        // this bind goes stale when other rows are removed or moved without rebinding this one.
+        // A row that is already being removed reports NO_POSITION and its tap is ignored.
         holder.linearLayoutOrdenar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderByList("up", position, holder.linearLayoutOrdenar, holder.linearLayoutOrdenarDown);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderByList("up", current, holder.linearLayoutOrdenar, holder.linearLayoutOrdenarDown);
             }
         });
         holder.linearLayoutOrdenarDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderByList("down", position, holder.linearLayoutOrdenar, holder.linearLayoutOrdenarDown);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderByList("down", current, holder.linearLayoutOrdenar, holder.linearLayoutOrdenarDown);
             }
         });
 
@@ -159,15 +168,20 @@
         public void onClick(View v) {
 
             // One OnClickListener serves both views, so the view id picks the callback.
-            // getLayoutPosition gives the row's current place on screen.
+            // getAdapterPosition gives the row's current index in the list, even before a pending
+            // layout pass; a row that is being removed reports NO_POSITION and is ignored.
             int id = v.getId();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (id == R.id.linerLayoutReferenciaRecyclerViewAdapterLine) {
                 if (mOnItemClickListenerLinerLayout != null)
-                    mOnItemClickListenerLinerLayout.onItemClick(v, getLayoutPosition());
+                    mOnItemClickListenerLinerLayout.onItemClick(v, position);
             } else if (id == R.id.linearLayoutDelete) {
                 if (mOnItemClickListenerlinearLayoutDelete != null)
-                    mOnItemClickListenerlinearLayoutDelete.onItemClick(v, getLayoutPosition());
+                    mOnItemClickListenerlinearLayoutDelete.onItemClick(v, position);
             }
         }
     }
@@ -261,7 +275,7 @@
     }
 
     /**
-     * Callback for both row and delete taps; it gets the clicked view and its layout position.
+     * Callback for both row and delete taps; it gets the clicked view and its adapter position.
      */
     public interface OnItemClickListenerLinerLayout {
         void onItemClick(View view, int position);
